When the database fails while an operator group is being read, the incomplete membership is kept as if it were right. One member that cannot be read also hides every member after it. Until the next reset, popups and the security report then work with a group that is too small or empty, even though the database has long recovered.

A failed read should cost only the members it really concerns, and must not be remembered: the next request should read the group again. Unknown groups stay empty, and complete results stay cached as today.

The weakness is in how a failure travels, or rather does not travel. `collect` returns nothing. When a `CoreDatabaseException` reaches its catch block, it writes a trace entry if `trace.general` is on and then returns normally. Both public getters go straight on to wrap whatever is in the set and put it into their map. At that point a set cut short by a failure looks exactly like a complete one.

The class comment says that results stay cached until `reset()`, which the operator tree change handler calls after a commit. A short database failure is not a commit to the operator tree, so nothing clears the bad entry when the database comes back. The wrong answer lives until somebody happens to change an operator or a group. The popup processor and the security assignment report both take these sets as the truth, and a report that silently lacks operators is the worse of the two.

The second half of the problem is the reach of a single failure. Inside the loop only `CoreNotFoundException` from resolving `TARGET` is handled per member, with a `continue`. Any other database exception, and also one from `getParent` or `getAttribute`, leaves the loop altogether and lands in the catch around the whole group. The members after the bad one are never looked at, although they may be perfectly readable.

Take a group `support` with the operators alice, bob and carol in that order, where reading bob throws a `CoreDatabaseException`. Today the result is a set with alice only; it goes into `operatorMembers`, and later calls get alice only until a reset. With the new code the first call gives alice and carol, nothing is stored, and the next call reads the group again and gives all three once bob is readable.

To get there I let `collect` return whether it could read everything, and the getters store the set only if it did. The alternative would be to let the exception out to the callers. That would change what they have to handle today, and it would throw away the members that were read. A boolean result keeps the public signatures as they are and keeps the failure handling in the one place that knows about it.

Within the loop I put the whole treatment of a member into one try block. A `CoreDatabaseException` there is traced, marks the result as incomplete and lets the loop go on. A `CoreNotFoundException` still means that the member no longer exists, and it does not count against completeness. Since it now covers the whole block, a member that vanishes between resolving the target and reading its parent or key is skipped too, where before it ended the reading of the group. That matches what the existing comment intends.

Nested groups need care. The recursive call's result has to reach the outer call, otherwise a failure two levels down would again be stored under the top group. So when recursion returns false, the outer group becomes incomplete as well, but it carries on with its remaining members. A group that was already visited returns true: its members are being collected by the earlier visit into the same sets, and if that visit fails, it reports the failure itself. A cycle between two healthy groups therefore still counts as complete.

An unknown group is the case I do not want to make worse. The lookup for a name like `nosuch` probably fails with `CoreNotFoundException`, which I take to be a kind of `CoreDatabaseException`, because the existing catch is what makes the result empty. If I treated every exception alike, each request for such a name would go to the database and write another trace entry. So the outer catch marks the result as incomplete only if the exception is not a `CoreNotFoundException`. For `nosuch` the result is an empty, cached set before and after. The hierarchy is worth confirming when this is compiled.

There is a price while the database is really down: each call for an affected group now tries again, and each try traces its error. I accept that. The alternative is a wrong answer that outlives the failure, and a time limit on bad entries would add a setting and a clock for little gain. Groups that were already cached completely are still answered without touching the database.

What a caller can notice is limited. After a failure it may get more members than before, and a later call may give a different set without a reset in between. The order of members remains that of the walk, the returned sets are still unmodifiable, and a failed read still does not throw. In the trace, a failure on a single member has its own text, so that it can be told from a group that could not be read at all. The class comment has to mention the exception to the caching rule.

Tests should pin down four things: a failure on the middle one of three members keeps the other two and is followed by a full result on the next call without `reset()`; a failure inside a nested group keeps the outer group out of the cache too; a member whose target is gone is skipped and the result is still cached; and an unknown group gives an empty set without a second read. I would check the direct group members the same way, since that getter has its own map and could easily be forgotten.

@@ -12,7 +12,8 @@
 /**
  * Membership of operator groups (/trees/config/operator_groups/&lt;group&gt;/members, each member
  * pointing through TARGET at an operator or another group). Results are cached until reset(),
- * which the operator tree change handler calls after a commit.
+ * which the operator tree change handler calls after a commit. A result that may lack members
+ * because the database could not be read is returned, but not cached: the next call reads again.
  */
 public final class OperatorGroup
 {
@@ -35,9 +36,10 @@
         if (result == null)
         {
             result = new LinkedHashSet<String>();
-            collect(groupRefName, result, null, new HashSet<String>(), true);
+            boolean complete = collect(groupRefName, result, null, new HashSet<String>(), true);
             result = Collections.unmodifiableSet(result);
-            operatorMembers.put(groupRefName, result);
+            if (complete)
+                operatorMembers.put(groupRefName, result);
         }
         return result;
     }
@@ -51,9 +53,10 @@
         if (result == null)
         {
             result = new LinkedHashSet<String>();
-            collect(groupRefName, null, result, new HashSet<String>(), false);
+            boolean complete = collect(groupRefName, null, result, new HashSet<String>(), false);
             result = Collections.unmodifiableSet(result);
-            groupMembers.put(groupRefName, result);
+            if (complete)
+                groupMembers.put(groupRefName, result);
         }
         return result;
     }
@@ -67,37 +70,48 @@
         groupMembers.clear();
     }
 
-    private static void collect(String groupRefName, Set<String> operators, Set<String> groups, Set<String> visited, boolean recurse)
+    /**
+     * Adds the members of a group to the given sets; a set that is not wanted is null.
+     *
+     * @return false if the database could not be read, so that the sets may lack members
+     */
+    private static boolean collect(String groupRefName, Set<String> operators, Set<String> groups, Set<String> visited, boolean recurse)
     {
         if (!visited.add(groupRefName))
-            return;
+            return true;   // the earlier visit reports its own failures
+        boolean complete = true;
         try (CoreDataSession session = CoreDataSession.open())
         {
             CoreNode group = session.getExpectedNode(Operator.DBPATH_OPERATOR_GROUPS).getChild(groupRefName);
             for (CoreNode memberNode : group.getChild(Operator.MEMBERS).getChildren())
             {
-                CoreNode member;
                 try
                 {
-                    member = memberNode.getCoreNodeAttribute(CoreNode.TARGET);
+                    CoreNode member = memberNode.getCoreNodeAttribute(CoreNode.TARGET);
+                    boolean isGroup = "operator_groups".equals(member.getParent().getReferenceName());
+                    if (isGroup)
+                    {
+                        if (groups != null)
+                            groups.add(member.getReferenceName());
+                        if (recurse && !collect(member.getReferenceName(), operators, groups, visited, true))
+                            complete = false;
+                    }
+                    else if (operators != null)
+                    {
+                        String login = member.getAttribute(CoreNode.KEY);
+                        if (login != null)
+                            operators.add(login);
+                    }
                 }
                 catch (CoreNotFoundException e)
                 {
                     continue;   // member no longer exists
                 }
-                boolean isGroup = "operator_groups".equals(member.getParent().getReferenceName());
-                if (isGroup)
+                catch (CoreDatabaseException e)
                 {
-                    if (groups != null)
-                        groups.add(member.getReferenceName());
-                    if (recurse)
-                        collect(member.getReferenceName(), operators, groups, visited, true);
-                }
-                else if (operators != null)
-                {
-                    String login = member.getAttribute(CoreNode.KEY);
-                    if (login != null)
-                        operators.add(login);
+                    if (trace.general)
+                        trace.error("Cannot read a member of operator group " + groupRefName, e);
+                    complete = false;
                 }
             }
         }
@@ -105,6 +119,9 @@
         {
             if (trace.general)
                 trace.error("Cannot read members of operator group " + groupRefName, e);
+            if (!(e instanceof CoreNotFoundException))   // an unknown group is known to be empty
+                complete = false;
         }
+        return complete;
     }
 }
